When a voice-group post carries exactly one image, the orientation flag sent with it should tell landscape from portrait. Today no image file is ever read, so the measured size is always zero by zero and every single-image post is marked as portrait, even a wide one. Let the caller say where the picture lies on the device and have the flag follow its real shape as the user sees it, including photos that the camera stores sideways with a rotation tag. Callers that give no file must keep getting what they get now.

getImageSize creates a BitmapFactory.Options, sets inJustDecodeBounds and then copies outWidth and outHeight straight into the array. Nothing between those steps decodes anything. The options object never meets an image, so both fields still hold their initial zero and the method always returns {0, 0}, whatever the user has picked.

That makes the comparison in getImageOrientation pointless. It asks whether size[0] is greater than size[1], and zero is never greater than zero, so a list with one image always yields "1". The "2" branch is there but cannot be reached. Whoever lays out the post from this flag is probably told that a panorama is a portrait picture.

The missing ingredient is a source for the measurement. The method receives only the list of UploadSucceedInfo, which describes images that are already uploaded. Fetching the remote picture just to learn its size would mean network work inside a method that returns a value directly, and it would be wasteful when the picture has just been sent from this very device. The local file is the natural source, and the caller is the one who probably knows its path from the picker. I would rather take that path as an argument than assume that the upload record carries one.

So I add a form of getImageOrientation that takes the list and a local path, and a form of getImageSize that takes the path. One path is enough, not a list of them, because the orientation is worked out only when the list holds exactly one entry. PublishVoiceGroupActivity is built on this presenter and probably calls the existing one-argument form, so that form stays and passes null on. The activity still has to be moved to the new form before users see any difference; that is a separate step outside this class.

For the size itself, BitmapFactory.decodeFile with inJustDecodeBounds set does what the present code seems to have been aiming at: it fills in the dimensions from the file without allocating the pixels. It is cheap enough for a single picture, and it keeps the existing options object in use instead of bringing in another way to read images.

Raw dimensions are not the whole story for phone photos. Many cameras store the sensor's landscape frame and add an EXIF tag saying how to turn it for display, and BitmapFactory reports the stored dimensions. If I stopped at decodeFile, an upright portrait photo could suddenly be flagged "2", which is worse than today for a very common case. I therefore read the tag through the platform's ExifInterface and swap width and height for the four values that put the picture on its side: the two quarter turns, and transpose and transverse. A half turn or a plain mirror leaves the shape alone and needs no swap.

Take a wide picture stored as 4000 by 3000 without a rotation tag. Under the present lines the size is {0, 0} and the flag is "1". With its path supplied, the size becomes {4000, 3000} and the flag is "2". Now take a portrait photo stored as 4000 by 3000 with a 90 degree tag. Today it also gives "1", though only by accident; with the path the sides are swapped to {3000, 4000} and the flag is "1" because the picture really is taller than wide. A square image still gives "1", since the comparison itself does not change.

Failures should end in the old answer, not in a new error. With a null path, getImageSize returns the fresh array untouched, which is the same {0, 0} as now. If the file is missing or is not an image, decodeFile does not throw, and the two dimensions come back equal, as zeros or as the platform's -1 error marks, so the flag is "1". ExifInterface can throw an IOException, for a format it does not handle or for an unreadable file; I catch it next to the read and treat the picture as not rotated, so a format without EXIF support still keeps its decoded size.

One thing I want to check on a device is HEIF photos, where the platform handles rotation differently from JPEG; I have not settled whether the decoded bounds already include the turn there. JPEG and PNG are the cases this is designed around.

A test should pin down the wide untagged file giving "2", the same stored size with a 90 degree tag giving "1", and a tall file giving "1". It should also show that a single image gives "1" with a null path, with a path to nothing and through the one-argument form, and that two images still give the empty string even when a path is passed. Since decoding relies on the Android framework, these belong in an instrumented test with small sample files. The class comment also needs a sentence on the path, because it describes how callers are meant to obtain the orientation.

@@ -2,12 +2,15 @@
  * Prepares and sends a voice-group post. It turns the uploaded images into a comma-joined URL
  * string and an orientation flag, loads the topic list and publishes. The caller is expected to
  * get imageUrls from joinImageUrls and imageOrientation from getImageOrientation, then pass them
- * to publishVoiceGroup with the text and topic id. The publish result code is mapped to different
+ * to publishVoiceGroup with the text and topic id. The orientation of a single image is measured
+ * from its local file, so getImageOrientation needs that path to tell landscape from portrait.
+ * The publish result code is mapped to different
  * view callbacks, and every callback does nothing once no view is attached.
  */
 package com.pelridor.selnerex.ui.voice.presenter;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import api.VoiceGroupPublishApi;
 
@@ -25,6 +28,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +37,47 @@
     private final VoiceGroupPublishApi voiceGroupApi = new VoiceGroupPublishApi();
 
     /**
-     * 返回解码选项中的图片宽高
+     * 没有本地图片时的宽高，固定为 0
      */
     public int[] getImageSize() {
+        return getImageSize(null);
+    }
+
+    /**
+     * 返回本地图片显示时的宽高
+     *
+     * @param localPath 本地图片路径，可为 null
+     */
+    public int[] getImageSize(String localPath) {
         // Index 0 holds the width and index 1 the height, and getImageOrientation compares them in
         // that order.
         int[] size = new int[2];
+        if (localPath == null) {
+            return size;
+        }
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
-        size[0] = option.outWidth;
-        size[1] = option.outHeight;
+        BitmapFactory.decodeFile(localPath, option);
+        // The decoded bounds ignore the EXIF tag, so a photo stored on its side is swapped here.
+        boolean sideways = isStoredSideways(localPath);
+        size[0] = sideways ? option.outHeight : option.outWidth;
+        size[1] = sideways ? option.outWidth : option.outHeight;
         return size;
+    }
+
+    private boolean isStoredSideways(String localPath) {
+        try {
+            int rotation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return rotation == ExifInterface.ORIENTATION_ROTATE_90
+                    || rotation == ExifInterface.ORIENTATION_ROTATE_270
+                    || rotation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || rotation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF data the decoded bounds are used as they are.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -52,13 +86,24 @@
      * @return 横屏还是竖屏
      */
     public String getImageOrientation(List<UploadSucceedInfo> imageUrls) {
+        // With no local file to measure, a single image always gives "1".
+        return getImageOrientation(imageUrls, null);
+    }
+
+    /**
+     * 图片方向，根据本地图片的实际宽高判断
+     *
+     * @param localPath 单张图片的本地路径，可为 null
+     * @return 横屏还是竖屏
+     */
+    public String getImageOrientation(List<UploadSucceedInfo> imageUrls, String localPath) {
         // The empty string is returned unless the list holds exactly one image, so null, empty and
         // multi-image lists all send "".
         String imageOrientation = "";
         try {
             // 自己拼接方向字段
             if (imageUrls != null && imageUrls.size() == 1) {
-                int[] size = getImageSize();
+                int[] size = getImageSize(localPath);
                 // "2" when the width is greater than the height, otherwise "1". A square 500 by
                 // 500 image therefore gives "1".
                 imageOrientation = size[0] > size[1] ? "2" : "1";
